The sparks in SparkEffect do not fade out over the time they are given. Their alpha reaches zero well before the lifetime ends and then keeps falling below zero, where it stays afterwards. With a lifetime of only a few frames they never become visible at all. Sparks should fade down smoothly and reach exactly zero on the last frame of their lifetime, alpha should always stay between 0 and 1, and even very short effects should show something. Fade-in, point growth and the moment the fade-out begins should stay as they are for normal lifetimes.

The present animation is incremental. Each call to stepFrame nudges the alpha and point size already stored in vertexData, using one fadeStep for both directions. That step is 1F / fadeFrames, where fadeFrames is a fifth of the lifetime. It is the right step for the fade-in, which runs for exactly fadeFrames frames, but the fade-out runs for a different number of frames and still borrows it.

The fade-out condition is fadeOutStart - 5 < frame && frame < lifetimeFrames, with fadeOutStart at 76 percent of the lifetime. So the ramp down covers roughly the last quarter of the life plus four more frames, while the step is sized for a fifth. The subtraction therefore always has more frames than it needs for ordinary lifetimes, and nothing stops it at zero.

The worked example in the constructor shows it. At a frame rate of 30 and 2000 ms there are 60 frames, 12 fade frames and a step of 1/12. Fade-out runs on frames 41 to 59, which is 19 frames. The twelfth subtraction falls on frame 52 and brings alpha to about 0, and the remaining seven take it to about -7/12, or -0.58, by frame 59. The value then stays there, because no branch touches it once the lifetime is over.

Both themes that build this effect pass 3500. At the same rate of 30 that gives 105 frames, a step of 1/21 and a fade-out from frame 75 to frame 104. Alpha is about zero at frame 95, so the sparks are gone for the last nine frames, and it settles near -9/21. What a negative alpha looks like on screen depends on the particle shader and the blend mode, which still has to be checked; it is probably harmless at best and a darkening artefact at worst. Either way it is not a value this class should hand over.

The short end is worse. With 100 ms at 30 frames per second the lifetime is 3 frames and fadeFrames truncates to 0, so fadeStep becomes infinite. The fade-in branch never runs, since no frame is below 0, and the first fade-out subtraction turns alpha into negative infinity. Six frames also fails: fadeFrames is 1 and fadeOutStart is 4, so frame 0 adds 1 and subtracts 1 in the same call, and every later frame goes negative. Such an effect is never visible.

The smallest repair would be to clamp alpha at zero after each subtraction. That removes the negative values, but the sparks still disappear at frame 52 of 60, so the lifetime the caller asks for is still not honoured. Starting the fade-out later, so that the existing step fits, would end on time, but it would change how long the sparks stay at full alpha and remove the deliberate overlap with the last growth frames.

A second step variable just for the fade-out would be closer. I still do not like it, because it keeps the accumulation: the final value is then the sum of many rounded floats, and it lands near zero rather than on it. It also leaves the short lifetimes to be patched separately. I prefer to compute alpha and size directly from the frame number. Then each frame's value stands on its own, and the bounds can be read straight off the formulas.

So alphaAt has four cases. At or past the lifetime it is 0. During the fade-in it is (frame + 1) / fadeFrames, which matches what the additions produce today: 1/12 on frame 0 and 1 on frame 11 of the example. Between the ramps it is 1. In the fade-out it is the number of frames left after this one divided by the length of the fade-out, which is below 1 on its first frame and exactly 0 on the last.

For the 60-frame example the new fade-out gives 18/19 on frame 41, 7/19 or about 0.37 on frame 52 where the sparks are currently gone, and 0 on frame 59. For 105 frames it gives 29/30 on frame 75, 9/30 on frame 95 and 0 on frame 104. The fade starts on the same frame as before and is simply gentler, which is the visible difference both themes get.

Size needs the same treatment, or stepFrame would be half incremental and half computed. Growth today adds 5 on every frame from fadeFrames to fadeOutStart inclusive. Counting those frames gives min(frame, growthEnd) - fadeFrames + 1, floored at zero, times 5. In the example that is 5 on frame 12 and 170 on frame 45, and it holds at 170 afterwards, just as now. Because size is derived from the starting value, that value has to be remembered per spark, so initParticles stores it in startSizes as well as in the vertex record. The random choice itself is untouched, and a fresh initParticles call overwrites all five.

The field fadeOutStart currently means the last growth frame, even though the real fade begins four frames earlier. I split that in two: growthEnd keeps the 76 percent figure, and fadeOutStart becomes the frame on which the fade truly begins. All of these fields are private, so nothing outside can depend on the old meaning. The constructor example has to be restated too, because it quotes the removed step and the old start frame.

For short lifetimes I hold fadeFrames to at least 1 and fadeOutStart to no earlier than fadeFrames. The second limit only matters at 6 frames or fewer; from 7 upward, four frames before the end of growth is already at or after the fade-in. The 3-frame case then gives alpha 1, 0.5 and 0. A one-frame life has no room for a ramp, so it shows alpha 1 once. The division by fadeOutFrames is only reached when the frame lies between fadeOutStart and the lifetime, so the divisor is at least 1 there.

That one-frame case decides when stepFrame may stop. If it returned as soon as frame equalled lifetimeFrames, the single bright frame would stay in the vertex buffer for good. Letting one step run at that frame writes 0, and only after it does the method return early. The counter then stops as well, where today it keeps counting, and finished sparks are not uploaded again, which matches the present behaviour of changing nothing after the end. The overlap frames also need one upload per spark rather than two. drawParticles still issues its draw call every time.

A test should pin the envelope rather than the arithmetic inside it. For 60 frames I would check 1/12 on frame 0, 1 on frames 11 and 40, a value below 1 on frame 41, something clearly positive on frame 52 and exactly 0 on frame 59 and later. Size should be the starting value plus 5 on frame 12 and plus 170 from frame 45 on. Lifetimes of 1, 3 and 6 frames should each have at least one frame above zero and finish at 0, and across all of them alpha should never leave the range from 0 to 1. Running initParticles a second time should replay the same curve from frame 0.

@@ -2,9 +2,10 @@
  * Animates five colored sparks as GL points whose life is counted in drawn frames. initParticles
  * scatters them away from the center, gives each one of four colors and starts alpha at 0. Each
  * drawParticles call advances one frame before drawing. Alpha ramps in over the first fifth of the
- * lifetime, point size then grows until about three quarters of it, and alpha ramps down until the
- * lifetime ends. All particle data lives in one 40-float array that is mirrored into the vertex
- * buffer.
+ * lifetime, point size then grows until about three quarters of it, and alpha ramps down to reach 0
+ * on the last frame of the lifetime. Alpha and size are computed from the frame number, not summed
+ * up from frame to frame, so alpha always stays between 0 and 1. All particle data lives in one
+ * 40-float array that is mirrored into the vertex buffer.
  */
 package effect;
 
@@ -23,9 +24,14 @@
 
     private int frame;
     private int lifetimeFrames;
-    private int fadeFrames; // number of frames to fade in
-    private float fadeStep; // alpha change on each frame
+    private int fadeFrames; // number of frames to fade in, at least 1
+    private int growthEnd; // last frame on which particles grow
     private int fadeOutStart; // frame at which particles begin fading out
+    private int fadeOutFrames; // number of frames from fadeOutStart to the end of the lifetime
+    /**
+     * Point size of each spark as chosen by initParticles, before any growth.
+     */
+    private float[] startSizes;
     protected static int batchSize = 32;
     /**
      * Grows by five on each initParticles call, and only the first five entries belong to the
@@ -36,15 +42,18 @@
     public SparkEffect(int lifeTimeMs) {
         super();
         vertexData = new float[40];
+        startSizes = new float[5];
         // {a_Position.x,a_Position.y,a_Position.z,a_Color.r,a_Color.g,a_Color.b
         // ,a_PointSize,a_Alpha}
         vertexBuffer = new VertexBuffer(vertexData);
-        // Example at a frame rate of 30 with 2000 ms: 60 frames, 12 fade frames, a fadeStep of
-        // 1/12, and fade-out starting at frame 45.
+        // Example at a frame rate of 30 with 2000 ms: 60 frames, 12 fade-in frames, growth up to
+        // frame 45, and a fade-out over the 19 frames from 41 to 59.
         lifetimeFrames = (int) Math.ceil(lifeTimeMs * AppConfig.frameRate / 1000F);
-        fadeFrames = (int) (lifetimeFrames * 0.2);
-        fadeStep = 1F / fadeFrames;
-        fadeOutStart = (int) (lifetimeFrames * 0.76);
+        // Very short lifetimes still get one full fade-in frame, and their fade-out waits for it.
+        fadeFrames = Math.max(1, (int) (lifetimeFrames * 0.2));
+        growthEnd = (int) (lifetimeFrames * 0.76);
+        fadeOutStart = Math.max(fadeFrames, growthEnd - 4);
+        fadeOutFrames = lifetimeFrames - fadeOutStart;
         positions = new ArrayList();
     }
 
@@ -109,30 +118,45 @@
         return offset;
     }
 
+    /**
+     * Returns the alpha shared by all sparks on the given frame, always between 0 and 1. It is 1
+     * on the last fade-in frame and 0 from the last frame of the lifetime on. A lifetime of a
+     * single frame has no room to fade and shows that frame at 1.
+     */
+    private float alphaAt(int atFrame) {
+        if (atFrame >= lifetimeFrames)
+            return 0F;
+        if (atFrame < fadeFrames)
+            return (atFrame + 1F) / fadeFrames;
+        if (atFrame < fadeOutStart)
+            return 1F;
+        // Frames left after this one, so the last frame gives exactly 0.
+        return (lifetimeFrames - 1F - atFrame) / fadeOutFrames;
+    }
+
+    /**
+     * Returns the point size on the given frame of a spark that began at startSize. Every frame
+     * from the end of the fade-in up to and including growthEnd adds 5.
+     */
+    private float sizeAt(float startSize, int atFrame) {
+        int grownFrames = Math.min(atFrame, growthEnd) - fadeFrames + 1;
+        return startSize + 5F * Math.max(0, grownFrames);
+    }
+
     private void stepFrame() {
+        // The step at lifetimeFrames still runs, so that even a one-frame life ends at alpha 0.
+        // After it nothing changes and the counter stops.
+        if (frame > lifetimeFrames)
+            return;
         // With the 60-frame example, frames 0 to 11 fade in, frames 12 to 45 grow by 5 each, and
         // frames 41 to 59 fade out, so growth and fade-out overlap for a few frames.
-        if (frame < fadeFrames) {
-            for (int j = 0; j < 5; j++) {
-                int offset = j * 8;
-                vertexData[offset + 7] = vertexData[offset + 7] + fadeStep;
-                vertexBuffer.updateData(vertexData, offset, 8);
-            }
-        } else if (frame <= fadeOutStart) {
-            for (int j = 0; j < 5; j++) {
-                int offset = j * 8;
-                vertexData[offset + 6] = vertexData[offset + 6] + 5F;
-                vertexBuffer.updateData(vertexData, offset, 8);
-            }
-        }
-        if (fadeOutStart - 5 < frame && frame < lifetimeFrames) {
-            for (int j = 0; j < 5; j++) {
-                int offset = j * 8;
-                vertexData[offset + 7] = vertexData[offset + 7] - fadeStep;
-                vertexBuffer.updateData(vertexData, offset, 8);
-            }
-        }
-        // After lifetimeFrames nothing changes, but the counter keeps counting.
+        float alpha = alphaAt(frame);
+        for (int j = 0; j < 5; j++) {
+            int offset = j * 8;
+            vertexData[offset + 6] = sizeAt(startSizes[j], frame);
+            vertexData[offset + 7] = alpha;
+            vertexBuffer.updateData(vertexData, offset, 8);
+        }
         frame++;
     }
 
@@ -149,7 +173,8 @@
             vertexData[offset + 3] = color[0];
             vertexData[offset + 4] = color[1];
             vertexData[offset + 5] = color[2];
-            vertexData[offset + 6] = (random.nextInt(3) + 1) * AppConfig.getBaseSize() / 20;
+            startSizes[j] = (random.nextInt(3) + 1) * AppConfig.getBaseSize() / 20;
+            vertexData[offset + 6] = startSizes[j];
             vertexData[offset + 7] = 0.0F;
             vertexBuffer.updateData(vertexData, offset, 8);
         }
@@ -168,7 +193,8 @@
 
     @Override
     public void drawParticles() {
-        // The animation advances once per draw, so its speed follows the draw rate.
+        // The animation advances once per draw until the lifetime is over, so its speed follows
+        // the draw rate.
         stepFrame();
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 5);
     }
